When the direction of the zoom changes while a run is still going, the picture jumps. Closing the viewer during the zoom-in is the usual case: `transformOut` is called then. The image leaps to the fully enlarged fit with a solid black backdrop. It then shrinks back over the full 300 ms, even though it was only part of the way out.

The reversal should instead carry on from the frame currently on screen: the same rectangle and the same backdrop alpha. It should take only the share of the time that the remaining distance needs. A quick back tap should look like the zoom turning around, not a flash and a restart.

Today `transformIn` and `transformOut` do the same three things. They cancel any running `ValueAnimator` with its listeners stripped, set `mode`, and null out `animator` so the next `onDraw` calls `initAnimator`. `initAnimator` always builds the path between the fixed ends. Zooming in runs from the thumbnail rectangle at alpha 0 to the fitted full rectangle at alpha 255. Zooming out runs exactly the reverse. `startAnimation` then always gives the run `DURATION`. Nothing looks at where the interrupted run had got to, so its frame is simply thrown away.

The activity that uses this view calls `transformIn` on open and `transformOut` on close. A close that arrives within the first 300 ms is therefore an ordinary case.

Take a concrete case. With the thumbnail's top at 325 in view coordinates and the fitted image's top at 0, zooming in and interrupted at f = 0.4 shows the rectangle's top at 325 + (0 − 325) × 0.4 = 195 and alpha 0 + 255 × 0.4 = 102. Under the present lines, the next frame after `transformOut` draws the rectangle at top 0 with alpha 255, then takes 300 ms to go back to 325 and 0. Under the new lines, the out run starts at top 195 and alpha 102 and ends at 325 and 0. It lasts round(300 × 102 / 255) = 120 ms, the same speed the in run had.

The frame has to be captured before `stopAnimation`, because that method clears `animating`, and `animating` is the only sign that a run was cut short. I will add a small helper that both transform methods call first. When a run is in progress, it copies `animator.currentRect` into a fresh `ViewBounds` and keeps `animator.currentValue`. Otherwise it clears the saved frame.

The copy matters. The update listener keeps writing into `currentRect`, and the `ImageAnimator` that owns it is about to be dropped. I do not want the new run's start rectangle to alias an object that something else might still touch.

When no run is going, the helper stores nothing. After a finished zoom-in the current frame already equals the fitted rectangle at 255, which is the normal start of a zoom-out, so nothing is lost. Skipping the capture there also keeps a size or position change that happened since the last run from being frozen into the next one. In that case `initAnimator` recomputes both ends from the live view, exactly as today.

In `initAnimator` the two ends are still computed and assigned by direction as now. Only afterwards does a saved frame, if there is one, replace `startRect` and `fromValue`. It is then cleared so it is used once. This keeps `endRect` and `toValue` as the true target of the new direction, and the call to `resetToStart` stays where it is. `resetToStart` probably seeds `currentRect` and `currentValue` from the start fields, so the first frame drawn is the captured one.

I store the alpha as a float. I assign it back through `Math.round`, because `fromValue` may be an integer field: it is only ever given 0 and 255. An int fits whichever numeric type it turns out to be. Losing a fraction of an alpha step is invisible, since `onDraw` casts the alpha to int anyway.

I considered reversing the existing `ValueAnimator` in place instead of building a new one. That would fight the rest of the file. The end-of-run listener captured the old `mode` when it was built and reports that mode to `stateListener`. The direction-specific ends also live in `animator`. Starting a fresh run from a captured frame keeps that reporting correct: the out run ends and reports 2, and the cancelled in run reports nothing, as the comment in `stopAnimation` promises.

For the duration I scale `DURATION` by the share of the alpha range still to cover, |toValue − fromValue| / 255. Alpha and every rectangle edge move linearly with the same fraction along the same pair of ends. So the alpha distance measures the remaining path exactly, for a reversal as well as for a repeated call in the same direction. A fresh run still gets 255 / 255 of 300 ms, so untouched cases keep their timing.

The edge cases hold up. A reversal caught at the very start gives a duration of 0. `ValueAnimator` handles that by jumping to the final value and firing its end listeners, so the state listener still hears that the run finished. Interrupting the out run and calling `transformIn` again works the same way in the other direction. Calling the same direction twice mid-run continues forward and takes only the remaining time. If `mode` is idle, `onDraw` never reaches `initAnimator`, so a saved frame just waits until the next transform call, which overwrites or clears it.

The header comment promises a 300 ms animator, and the comment in `transformIn` says both rectangles are rebuilt. Both need rewording so they mention the continuation.

A test should pin several things down. Interrupting a zoom-in at a known fraction and calling `transformOut` should make the first drawn frame match the captured rectangle and alpha, with the duration proportional as computed above. Calling `transformOut` after a completed zoom-in should still give the fitted rectangle, alpha 255 and 300 ms. The state listener should be told 2 exactly once, and never 1, for the interrupted sequence.

@@ -4,7 +4,9 @@
  * along. transformIn or transformOut sets the mode and clears the animator. The next onDraw that
  * has a size and a drawable builds the start and end rectangles and starts a 300 ms ValueAnimator,
  * whose updates redraw the view. setOriginalInfo has to be called before that draw, since it
- * supplies the thumbnail's screen rectangle.
+ * supplies the thumbnail's screen rectangle. If a run is still going when transformIn or
+ * transformOut is called, the new run starts from the frame on screen instead of its usual start,
+ * and its 300 ms shrink in proportion to the alpha still to cover.
  */
 package news.onon.a16confide.view;
 
@@ -48,6 +50,12 @@
      * transformIn and transformOut clear it.
      */
     private boolean animationDone = false;
+    /**
+     * Frame that was on screen when a running animation was interrupted by transformIn or
+     * transformOut; the next initAnimator starts from it instead of the far end of the path.
+     */
+    private ViewBounds resumeRect;
+    private float resumeValue;
     private final Paint backgroundPaint = new Paint();
 
     public SmoothImageView(Context context) {
@@ -75,16 +83,18 @@
     }
 
     public void transformIn() {
+        captureCurrentFrame();
         stopAnimation();
         mode = STATE_TRANSFORM_IN;
         // Clearing the animator makes the next onDraw rebuild both rectangles for the new
-        // direction.
+        // direction, starting from the captured frame if a run was interrupted.
         animator = null;
         animationDone = false;
         invalidate();
     }
 
     public void transformOut() {
+        captureCurrentFrame();
         stopAnimation();
         mode = STATE_TRANSFORM_OUT;
         animator = null;
@@ -102,6 +112,24 @@
             runningAnimator = null;
         }
         animating = false;
+    }
+
+    /**
+     * Remembers the frame on screen if a run is still going, so the next run can pick up from it
+     * rather than jumping to its usual start.
+     */
+    private void captureCurrentFrame() {
+        if (!animating || animator == null) {
+            resumeRect = null;
+            return;
+        }
+        ViewBounds rect = new ViewBounds(this);
+        rect.left = animator.currentRect.left;
+        rect.top = animator.currentRect.top;
+        rect.width = animator.currentRect.width;
+        rect.height = animator.currentRect.height;
+        resumeRect = rect;
+        resumeValue = (float) animator.currentValue;
     }
 
     private void initAnimator(Drawable drawable) {
@@ -141,6 +169,13 @@
             animator.fromValue = 255;
             animator.toValue = 0;
         }
+        // An interrupted run hands over its last frame, so the new direction continues from
+        // there instead of jumping to its usual start.
+        if (resumeRect != null) {
+            animator.startRect = resumeRect;
+            animator.fromValue = Math.round(resumeValue);
+            resumeRect = null;
+        }
         animator.resetToStart();
     }
 
@@ -150,7 +185,11 @@
         final ViewBounds end = animator.endRect;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         runningAnimator = valueAnimator;
-        valueAnimator.setDuration(DURATION);
+        // A full run takes DURATION; a resumed one covers only part of the alpha range and gets
+        // the same share of the time, so the speed stays the same: alpha 102 back to 0 takes
+        // 300 * 102 / 255 = 120 ms.
+        long duration = Math.round(DURATION * Math.abs(animator.toValue - animator.fromValue) / 255.0);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
